The memory-clean result screen rebuilds itself from scratch every time the activity is recreated, for example after a rotation. The cleanup task over the passed processes runs a second time. The animation fragment plays again, even if the user had already reached the suggestions list. The fragments the framework restored are thrown away and replaced with fresh ones. A recreated screen should keep the state it had: no second cleanup, no replayed animation once it has finished, and the suggestions list still showing if it was showing before.

Right now `onCreate` does the same work whether `savedInstanceState` is null or not. After reading the extras and setting up the toolbar and upper view, it calls `startProcessCleaningTasks(mItems)`, builds a new `MemoryCleanAnimationFragment` and a new `FeatureSuggestionsFragment`, and commits both through `addFragmentsToLayout`. That is fine on a first launch and wrong on every recreation. The support fragment manager has already restored the fragments that existed when the state was saved. Then `replace` on `R.id.fragment_container` discards them, and a new animation fragment is added on top.

Here is a concrete case. `MemoryActivity` launches the screen with three processes, all checked. On first launch, `isCleanupAll` stays true and one `ProcessCleanTask` runs. The suggestions fragment is hidden, and the animation is shown. Suppose the user rotates after the animation has ended and the suggestions list is visible. Today a second `ProcessCleanTask` starts, because the extras come back unchanged from the intent. The restored, visible suggestions fragment is replaced by a new hidden one, and a new animation fragment plays. The user sees the boost animation again, and the cleanup is repeated. With the fix, the second `onCreate` starts no task. It finds the restored suggestions fragment, which is still shown, and finds no animation fragment because `onAnimationEnd` had removed it. The screen looks as it did before the rotation.

The cleaner fix is to branch on `savedInstanceState`. On a fresh launch, the current sequence runs unchanged. On recreation, the cleanup task is skipped and the existing fragments are looked up instead of created. The extras are still read on both paths, and the toolbar and upper view are still initialised on both paths. Those only set views and fields, and the amount text has to be set again on the new view hierarchy anyway.

To find the restored fragments, they need stable tags. I give the `replace` and the `add` in `addFragmentsToLayout` a tag each and keep those tags as private constants next to the extra keys. `findFragmentByTag` then returns the right instances in a new `restoreFragments` method. The fields `memoryCleanAnimationFragment` and `featureSuggestionsFragment` must point at these restored instances. Otherwise `onAnimationEnd` would try to remove and show fragments that were never added to this manager. The tags are new and are only written into the fragment manager's own saved state. No stored preference or server format depends on them.

I considered always reusing restored fragments and creating only the missing ones one by one, but that multiplies cases. The state that matters has just two shapes. In the first, the animation fragment is present and the suggestions fragment is hidden, because the animation has not ended. In the second, only the suggestions fragment is present and shown. In both shapes the suggestions fragment exists, so its absence is the one abnormal case. For that case, I rebuild the screen as on a first launch, but without running the cleanup again. The existing `replace` already clears anything left in the container, including a stray animation fragment, so the fallback can reuse `addFragmentsToLayout` as it stands.

The fragment creation moves into a small `createFragments` helper, so the fresh path and the fallback build the fragments the same way. This includes the no-ad preference read with a default of true. The comment about that default moves with the line.

`onAnimationEnd` also needs a change. After recreation in the second shape, `memoryCleanAnimationFragment` is null, because no animation fragment was restored. Passing null to `remove` would fail if a late callback arrived. The animation fragment can also finish only once per instance. I make the removal conditional on the field being set and clear the field after removing it. The suggestions fragment is still shown, and `animateBottomList` is still called, exactly as before. A second `onAnimationEnd` therefore only re-shows an already visible fragment and replays the list animation. It no longer touches a fragment that is gone.

In the first shape, the restored animation fragment probably replays its animation from its own view creation. It then reports `onAnimationEnd` to the recreated activity, which removes the restored instance it now holds and reveals the restored suggestions fragment. This still has to be checked against how `MemoryCleanAnimationFragment` wires its listener, but with the fields pointing at the managed instances, the handoff is correct either way.

Callers are unaffected. `MemoryActivity` still calls `startActivity` with the same four arguments. The Robolectric tests build the activity with `setup()` and no saved state, so they take the fresh path and see the same fragments and the same cleanup as today. A useful new test would recreate the activity through the controller with a saved bundle and assert three things: a fragment is found under the suggestions tag, at most one fragment sits in the container after recreation, and the suggestions fragment stays visible when the animation had ended before the state was saved.

@@ -45,6 +45,11 @@
 	private static final String MEMORY_SIZE = "mem_size";
 	private static final String MEMORY_INCREASE = "mem_increase";
 	private static final String MEMORY_PROCESSES = "mem_processes";
+	/**
+	 * Tags used to find the fragments again after the activity is recreated.
+	 */
+	private static final String TAG_ANIMATION = "memory_clean_animation";
+	private static final String TAG_SUGGESTIONS = "memory_clean_suggestions";
 
 	private long mTotalMemoryUsage;
 	private long mIncreasePercentage;
@@ -80,11 +85,36 @@
 		getBundleArgs();
 		initToolbar();
 		initUpperView();
-		startProcessCleaningTasks(mItems);
+		// A recreated activity, for example after rotation, gets its fragments back from the
+		// fragment manager. The cleanup task already ran for the first instance, so it is started
+		// only on a fresh launch.
+		if (savedInstanceState == null) {
+			startProcessCleaningTasks(mItems);
+			createFragments();
+			addFragmentsToLayout();
+		} else {
+			restoreFragments();
+		}
+	}
+
+	private void createFragments() {
 		memoryCleanAnimationFragment = MemoryCleanAnimationFragment.newInstance(mTotalMemoryUsage, mIncreasePercentage);
 		// The no-ad preference counts as true here when it has never been stored.
 		featureSuggestionsFragment = FeatureSuggestionsFragment.newInstance((boolean)GlobalPreferences.INSTANCE.getBoolean("pref_key_no_ad_flag", true));
-		addFragmentsToLayout();
+	}
+
+	private void restoreFragments() {
+		FragmentManager fragmentManager = getSupportFragmentManager();
+		// The animation fragment is absent once onAnimationEnd has removed it, and the suggestions
+		// fragment then keeps the visibility it had when the state was saved.
+		memoryCleanAnimationFragment = (MemoryCleanAnimationFragment) fragmentManager.findFragmentByTag(TAG_ANIMATION);
+		featureSuggestionsFragment = (FeatureSuggestionsFragment) fragmentManager.findFragmentByTag(TAG_SUGGESTIONS);
+		if (featureSuggestionsFragment == null) {
+			// Without a restored suggestions fragment the screen is built as on a first launch.
+			// The replace in addFragmentsToLayout clears whatever else is left in the container.
+			createFragments();
+			addFragmentsToLayout();
+		}
 	}
 
 	private void getBundleArgs() {
@@ -124,13 +154,13 @@
 		FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
 		// The suggestions fragment is placed in the container and hidden in the same commit. The
 		// animation fragment is then added to that container in a second commit, so only the
-		// animation is visible at first.
-		fragmentTransaction.replace(R.id.fragment_container, featureSuggestionsFragment);
+		// animation is visible at first. Both are tagged so restoreFragments can find them.
+		fragmentTransaction.replace(R.id.fragment_container, featureSuggestionsFragment, TAG_SUGGESTIONS);
 		fragmentTransaction.hide(featureSuggestionsFragment);
 		fragmentTransaction.commit();
 
 		fragmentTransaction = fragmentManager.beginTransaction();
-		fragmentTransaction.add(R.id.fragment_container, memoryCleanAnimationFragment);
+		fragmentTransaction.add(R.id.fragment_container, memoryCleanAnimationFragment, TAG_ANIMATION);
 		fragmentTransaction.commit();
 	}
 
@@ -154,7 +184,12 @@
 	public void onAnimationEnd() {
 		FragmentManager fragmentManager = getSupportFragmentManager();
 		FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-		fragmentTransaction.remove(memoryCleanAnimationFragment);
+		// After recreation the animation fragment may already be gone, so it is removed only
+		// while this activity still holds it, and only once.
+		if (memoryCleanAnimationFragment != null) {
+			fragmentTransaction.remove(memoryCleanAnimationFragment);
+			memoryCleanAnimationFragment = null;
+		}
 		fragmentTransaction.show(featureSuggestionsFragment);
 		fragmentTransaction.commitAllowingStateLoss();
 		// The list animation is started right after the commit that makes the suggestions fragment
